onStartCommand in the keep-alive service does too many things in one long body. It reads the title and text extras with a nested ternary that calls getStringExtra twice per key. It also creates the notification channel and works out the tap action before building the notification. That makes the method hard to read and the extra handling easy to get wrong when another field is added. Please restructure it so the start command reads as a short sequence of steps, with each step in its own place. Behaviour must not change: the same fallbacks, the same channel settings and the same tap action.

Today onStartCommand does four jobs in one flow. It resolves the notification's title and body from the start intent. It creates the "Background connection" channel if it is missing. It builds a PendingIntent for the launcher activity. Then it assembles and posts the notification. The first of these is the noisiest. Each of the two lines has the form "intent != null && intent.getStringExtra(key) != null ? intent.getStringExtra(key) : fallback". The key string appears twice on each line and the lookup runs twice whenever the extra is present. Adding a third extra later would mean copying the pattern again and keeping both key literals in step by hand.

The channel block and the launch-intent block are self-contained. Neither reads title or body. The channel block only needs the NotificationManager. The launch-intent block only needs the package manager and the package name. They sit inline because they were written that way, not because they share state with the builder. Keeping them inline makes the reader scroll past a dozen lines of channel settings before reaching the notification itself.

I want three small private helpers. The first, a static extra(intent, key, fallback), does the null check on the intent once, reads the extra once, and returns the fallback when either is missing. The second, ensureChannel(nm), holds the existing API-level, null and "already exists" check together with the channel construction, unchanged. The third, contentIntent(), returns the activity PendingIntent, or null when the package has no launch intent. After that, onStartCommand reads as follows: get title, get body, fetch the manager, ensure the channel, get the tap action, then build and post the notification.

I keep the NotificationManager lookup in onStartCommand and pass nm in, rather than moving getSystemService into ensureChannel. Either would work. Keeping it where it is means that line stays put and the helper has no hidden dependency. The helper also keeps its own nm != null check, so a missing manager still just skips channel creation, as it does today.

Inside ensureChannel I keep the condition in its positive form. It stays as one if statement with SDK_INT >= O first, then nm != null, then getNotificationChannel(CHANNEL) == null. I could invert it into an early return. But the getNotificationChannel call needs API 26, and keeping the version check in the same guarding if is the form the API-level lint check reads most reliably. It is also a straight move of lines that already work. The channel name, description, setShowBadge(false) and setSound(null, null) calls stay exactly as they are. The test that reads the channel's sound back as null keeps passing.

For contentIntent I use an early return of null when open is null, instead of the multi-line ternary. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the request code stays 0. The builder then receives the same pi it received before, through setContentIntent(pi). A null pi still means the notification has no tap action.

The extra helper is static because it touches no service state, and it takes the fallback as a parameter. "Syvofen" and "" stay at the call site, next to the keys they belong to. I considered constants for the keys "title" and "text". The plugin that starts this service probably uses the same literals when it puts the extras. Introducing constants here without changing that side would only move the duplication, so I leave the keys as literals.

Here are two inputs to show the behaviour is the same. The first is an intent with title "Hi" and no text extra. Today the title expression calls getStringExtra("title") twice and yields "Hi". The body expression finds getStringExtra("text") null and yields "". With the helper, extra(intent, "title", "Syvofen") reads "Hi" once and returns it, and extra(intent, "text", "") reads null and returns "". The second is a null intent, which the existing null check handles, even though this service returns START_NOT_STICKY and so is not restarted by the system with a null intent. Today the && short-circuits to "Syvofen" and "". The helper returns its fallback as soon as it sees intent == null, giving the same two values.

One more edge case: an extra stored under "title" with a non-String type. getStringExtra returns null for it in both versions, so the fallback applies in both. Nothing else changes for callers. The class fields CHANNEL and ID keep their names and values, the service is still started by class from the plugin, and Robolectric can still build and create it the same way. The new methods are private, so nothing outside the class can come to depend on them.

The header comment of onStartCommand still describes the extras, and the comments that sat beside the moved blocks go with them into the helpers' Javadoc. That way the explanation stays next to the code it explains. The class-level comment already talks about building the notification from the title and text extras and creating the channel when needed, and that stays true.

For tests, the existing checks on the channel id and the null channel sound already cover ensureChannel. I would add a case that starts the service with an intent carrying only "title". It should assert that the posted notification's title equals that value and its text is empty. A second case would start it with no extras and expect the title "Syvofen". Those two cases pin down the fallback rules the new extra helper now owns.

@@ -39,30 +39,26 @@
     return null;
   }
 
+  /**
+   * Returns the string extra stored under {@code key}, or {@code fallback} when the intent is null
+   * or carries no such extra.
+   */
+  private static String extra(Intent intent, String key, String fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    String value = intent.getStringExtra(key);
+    return value != null ? value : fallback;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Title/body come from the start intent; fallbacks are used if they are missing.
-    String title = intent != null && intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "Syvofen";
-    String body = intent != null && intent.getStringExtra("text") != null ? intent.getStringExtra("text") : "";
+    String title = extra(intent, "title", "Syvofen");
+    String body = extra(intent, "text", "");
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // Channels exist only on API 26 and later, and the channel is created only when it is missing,
-    // so settings the user changed later are left alone.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null && nm.getNotificationChannel(CHANNEL) == null) {
-      NotificationChannel ch =
-          new NotificationChannel(CHANNEL, "Background connection", NotificationManager.IMPORTANCE_MIN);
-      ch.setDescription("Keeps Syvofen online while it is in the background");
-      ch.setShowBadge(false);
-      ch.setSound(null, null);
-      nm.createNotificationChannel(ch);
-    }
-    // Tapping the notification opens the app's launcher activity; if the package has none, the
-    // notification has no tap action.
-    Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-    PendingIntent pi =
-        open != null
-            ? PendingIntent.getActivity(
-                this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-            : null;
+    ensureChannel(nm);
+    PendingIntent pi = contentIntent();
     Notification n =
         new NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(getApplicationInfo().icon)
@@ -92,6 +88,35 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Creates the silent, minimum-importance channel. Channels exist only on API 26 and later, and
+   * the channel is created only when it is missing, so settings the user changed later are left
+   * alone.
+   */
+  private void ensureChannel(NotificationManager nm) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null && nm.getNotificationChannel(CHANNEL) == null) {
+      NotificationChannel ch =
+          new NotificationChannel(CHANNEL, "Background connection", NotificationManager.IMPORTANCE_MIN);
+      ch.setDescription("Keeps Syvofen online while it is in the background");
+      ch.setShowBadge(false);
+      ch.setSound(null, null);
+      nm.createNotificationChannel(ch);
+    }
+  }
+
+  /**
+   * Tapping the notification opens the app's launcher activity; returns null when the package has
+   * none, so the notification has no tap action.
+   */
+  private PendingIntent contentIntent() {
+    Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (open == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(
+        this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   @Override
   public void onTaskRemoved(Intent rootIntent) {
     // The app was swiped away: stop the service.
